The tunneler handles a block it is not allowed to dig badly. When block-break events are fired and a protection listener cancels the break, the machine keeps hitting the same block every activation. Each of those hits fires the event again, charges energy and queues a drop pickup around a block that never broke. Only bedrock is treated as undiggable, so other blocks that cannot normally be broken, such as barriers or command blocks, get dug like stone. A refused or unbreakable block should stop the machine from spending energy until something changes. The dig routine should also be split into readable steps.

Today digTunnel does everything in one long method. It finds the first solid block in the facing direction and updates the tracked distance, material and health. It bails out on bedrock, subtracts scaled tool damage and shows the damage number. When health reaches zero it optionally fires a BlockBreakEvent, breaks the block and schedules gatherMaterials. Finally it draws the particle beam and charges energyUsagePerBlockHit. The method's own comments already admit the weak spot. When the event is cancelled, the block, the tool and currentTarget stay unchanged, "so the next activation keeps subtracting from the same health, which is already at or below zero". The pickup is also queued "whether or not the break went ahead".

Following that through gives a machine that never gives up. Every activation after a refused break lands on the same block. It subtracts more damage, finds health still at or below zero, fires the event again, gets cancelled again and charges energy again. It also sweeps dropped items out of a box where nothing was dropped by the machine, which means it can swallow items lying there for other reasons. The only way out is for the block to change, and a protected block by design does not.

The second gap is the bedrock special case. Bedrock is the only material the loop treats as undiggable. Barriers, command blocks, end portal frames and similar blocks are solid and pass the isSolid check, so the machine damages them like any other block. Once their tracked health runs out, breakNaturally removes them, because that call does not care about hardness. Material.getHardness returns a negative value for exactly this family of blocks, bedrock included. So "unbreakable" can be defined as bedrock or a negative hardness. I keep the explicit bedrock test alongside it so bedrock behaves the same whatever the hardness table says.

I want one notion covering both cases: a tracked block that must not be dug. I add a boolean field, currentTargetBlocked. It is set in two ways. First, it is computed from the material whenever tracking switches to a new block. Second, it is set directly when a break event comes back cancelled. digTunnel checks the flag right next to the null check and returns early. That matches what the bedrock branch did before: no damage, no hologram, no beam and no energy charge.

The flag is tied to the tracked block, so it has to be cleared whenever the tracked block changes. The existing reset condition, a different distance or a different material, is the natural place. It moves into a small trackTarget method that resets health and recomputes the flag together. After a successful break, currentTarget is still set to air, which forces that reset for whatever comes next. I also make an empty scan set currentTarget to air. Today a scan that finds nothing leaves the old tracking in place. A block mined away by a player and replaced with the same material at the same distance would then inherit its predecessor's damage and, with the new flag, its refused state. Forgetting the tracked block when nothing is in range is what the health comment implies anyway, and it gives a removed protected block a clean slate.

A protection can also be lifted while the block stays put. For that the machine needs some owner-driven way to try again. The range controls are the only part of the dig state the owner already adjusts. So increaseRange, decreaseRange and setRange all call a small retry helper. It does not simply clear the flag, because a plain reset would let the next activation start damaging bedrock: its distance and material match the tracked ones, so trackTarget would not recompute anything. The helper instead recomputes the flag from the tracked material. Unbreakable blocks stay refused, and a block that was refused by a listener becomes eligible again. Its remaining health is kept, so the next hit drives it further below zero and fires the break event straight away. That is the retry the owner asked for, charged as one normal hit. setRange probably also runs while the machine loads, and there the helper is harmless because nothing is tracked yet.

I considered keeping the cancelled case inside the existing if/else and only skipping the energy charge with a local flag. That still fires the event every activation, and it still leaves the separate bedrock return in place. Either way the refusal would be handled in two unrelated spots. A per-block flag that lives as long as the tracking fields describes the state instead of patching one symptom. I also considered restoring full health after a cancellation, so the machine would need a whole dig before asking again. That still burns energy forever against a permanently protected block, which is the main complaint.

Splitting the method comes with the change rather than being added on top of it. digTunnel becomes a short sequence: findTarget, the blocked check, hitTarget, breakTarget when health is at or below zero, drawBeam, and the energy charge. The scan loop keeps its direction lookup and its skip rules unchanged and now returns the block. hitTarget keeps the damage formula and the moving hologram exactly as they are. drawBeam keeps the 0.2-block spacing, the range-tinted dust and the guardian sound. Because the beam and hologram bodies keep their indentation, they carry over without being rewritten.

breakTarget changes shape the most. The event is fired first, and on cancellation the method sets the flag and returns. Only a break that goes ahead then takes the bounding box, plays the break sound, damages the tool, calls breakNaturally, sets currentTarget to air and queues gatherMaterials. This merges the duplicated sound/damage/break sequence from the two branches of the old if/else into one path. The box is still taken before breakNaturally, so the pickup searches the block's former space as before. When events are not fired, the path is identical to today's else branch.

Here is a worked example with event firing on and a listener cancelling every break of a stone block at index 1. Suppose getBaseHealth gives 3 and the scaled damage per hit is 2. Today, activation one leaves health at 1 and charges 50 energy with the default setting. Activation two leaves health at -1, fires a cancelled event, charges 50 and queues a pickup. Activation three leaves -3 and does the same again, and so on for as long as the machine has energy. With the new lines, activations one and two behave the same, except that activation two queues no pickup and sets the flag. From activation three on, digTunnel returns right after findTarget: no event, no beam, no charge. Raising the range afterwards makes the next activation hit once more, reaching -3, and fire the event again.

A second example is a barrier at index 0 with an ordinary tool. Today it is solid and not bedrock, so it takes damage, and once health runs out the event fires and breakNaturally removes it. With the new lines, trackTarget sees a negative hardness and sets the flag when it first starts tracking the barrier. The machine treats it exactly like bedrock from the first activation. Bedrock itself keeps its old outcome: picked as the target, never damaged, never charged.

The energy comment and the field comment for currentHealth both describe the old rules, so they change with it. Energy is now charged for "every hit on a target that is not blocked", and the hit that ends in a refused break is still charged. Health is now also reset after a scan that found nothing in range. The setRange comment about not clamping stays true.

Tests should pin several things. With cancelling listeners, energy drops exactly once for the refusing hit and then stays flat over further activations. The event fires once rather than every activation, and gatherMaterials is not scheduled after a cancelled break. A barrier and bedrock each cost no energy and are never broken. After a range step, a refused breakable block fires the event on the next activation while bedrock stays untouched. Removing the tracked block for one activation and placing the same material back starts it again from base health. Without event firing, breaking ordinary blocks should behave as before: the same sound, tool damage, drops pickup and energy cost.

@@ -63,7 +63,8 @@
   private int range = 6;
   /**
    * Remaining health of the block being dug, kept across activations and reset from the tool
-   * inventory's base health whenever the distance or material of the first solid block changes.
+   * inventory's base health whenever the distance or material of the first solid block changes,
+   * or when the previous scan found no solid block in range.
    */
   private float currentHealth = 0F;
   /**
@@ -72,6 +73,12 @@
    */
   private int currentRange = 0;
   private Material currentTarget = Material.AIR;
+  /**
+   * Set when the tracked block must not be dug, either because its material is unbreakable or
+   * because a listener cancelled its break event. While set, activations skip the hit and the
+   * energy charge.
+   */
+  private boolean currentTargetBlocked = false;
   private ProgressDisplay progressDisplay = ProgressDisplay.PERCENT;
 
   /**
@@ -145,6 +152,7 @@
     // Steps up by the configured difference and clamps at the maximum; with the defaults, 6
     // becomes 9, then 12, and then stays at 12.
     this.range = Math.min(this.config.getMaxRange(), this.range + this.config.getRangeDifference());
+    this.retryRefusedTarget();
   }
 
   @Override
@@ -152,6 +160,7 @@
     // Steps down and clamps at the minimum; with the defaults, 9 becomes 6, then 3, and then stays
     // at 3.
     this.range = Math.max(this.config.getMinRange(), this.range - this.config.getRangeDifference());
+    this.retryRefusedTarget();
   }
 
   @Override
@@ -159,6 +168,7 @@
     // Unlike the step methods, this stores the value without clamping to the configured minimum or
     // maximum.
     this.range = range;
+    this.retryRefusedTarget();
   }
 
   @Override
@@ -297,9 +307,33 @@
   }
 
   private void digTunnel() {
+    Block target = this.findTarget();
+    // Unbreakable blocks such as bedrock, and blocks whose break a listener refused, are picked as
+    // the target but never damaged, so they shield everything behind them. Returning here also
+    // skips the energy charge at the end.
+    if (target == null || this.currentTargetBlocked) {
+      return;
+    }
+
+    ItemStack digItem = this.toolInventory.getFirstItem();
+    this.hitTarget(digItem, target);
+    if (this.currentHealth <= 0F) {
+      this.breakTarget(digItem, target);
+    }
+    this.drawBeam(target);
+
+    // Every hit on a target that is not blocked costs energyUsagePerBlockHit, which is 50 by
+    // default. The hit that ends in a refused break is still charged, later activations are not.
+    this.applyToEnergy(energy -> energy - this.config.getEnergyUsagePerBlockHit());
+  }
+
+  /**
+   * Returns the first solid block in range, or null when there is none. An empty scan also
+   * forgets the tracked block, so a block placed later starts from full health.
+   */
+  private Block findTarget() {
     // The cast assumes the machine block's data carries a facing direction.
     BlockFace direction = ((Directional) this.machineState.getBlockData()).getFacing();
-    Block target = null;
     // Walks outward from distance 1 up to range, skips air and non-solid blocks, and stops at the
     // first solid block.
     for (int i = 0; i < this.range; i++) {
@@ -308,28 +342,45 @@
       if (type.isAir() || !type.isSolid()) {
         continue;
       }
-      target = next;
-
-      // Health is reset only when the first solid block sits at a different distance or has a
-      // different material; a stone block hit earlier at index 2 that is still stone at index 2
-      // keeps its earlier damage.
-      if (this.currentRange != i || this.currentTarget != type) {
-        this.currentRange = i;
-        this.currentTarget = type;
-        this.currentHealth = this.toolInventory.getBaseHealth(next);
-      }
-      break;
-    }
-
-    // Bedrock is picked as the target but never damaged, so it shields everything behind it.
-    // Returning here also skips the energy charge at the end.
-    if (target == null || target.getType() == Material.BEDROCK) {
-      return;
-    }
-
-    ItemStack digItem = this.toolInventory.getFirstItem();
-    // Damage is the tool's damage against this block multiplied by damageScaleFactor, which is 1
-    // by default.
+      this.trackTarget(i, type, next);
+      return next;
+    }
+    this.currentTarget = Material.AIR;
+    return null;
+  }
+
+  /**
+   * Health is reset only when the first solid block sits at a different distance or has a
+   * different material; a stone block hit earlier at index 2 that is still stone at index 2 keeps
+   * its earlier damage. The blocked state is worked out again together with the health.
+   */
+  private void trackTarget(int distance, Material type, Block block) {
+    if (this.currentRange != distance || this.currentTarget != type) {
+      this.currentRange = distance;
+      this.currentTarget = type;
+      this.currentHealth = this.toolInventory.getBaseHealth(block);
+      this.currentTargetBlocked = isUnbreakable(type);
+    }
+  }
+
+  /**
+   * Lets a block refused by a listener be tried again after the owner adjusts the range.
+   * Unbreakable materials stay refused, and the remaining health is kept, so a block whose health
+   * is already used up fires the break event again on the next hit.
+   */
+  private void retryRefusedTarget() {
+    this.currentTargetBlocked = isUnbreakable(this.currentTarget);
+  }
+
+  private static boolean isUnbreakable(Material type) {
+    return type == Material.BEDROCK || type.getHardness() < 0F;
+  }
+
+  /**
+   * Damage is the tool's damage against this block multiplied by damageScaleFactor, which is 1 by
+   * default.
+   */
+  private void hitTarget(ItemStack digItem, Block target) {
     float damage = this.toolInventory.getDamage(digItem, target) * this.config.getDamageScaleFactor();
     this.currentHealth -= damage;
 
@@ -341,38 +392,45 @@
           .appendTextLine(damageDisplay);
     }
 
-    if (this.currentHealth <= 0F) {
-      // The box is taken before the break so that the pickup later searches the block's former
-      // space.
-      BoundingBox blockBox = BoundingBox.of(target);
-      // When event firing is on and the event is cancelled, the block, the tool and currentTarget
-      // stay unchanged, so the next activation keeps subtracting from the same health, which is
-      // already at or below zero.
-      if (AdvancedMachines.getPluginConfig().isFireEventsForMachines()) {
-        BlockBreakEvent event = new BlockBreakEvent(target, this.getMachineDummyPlayer());
-        Bukkit.getPluginManager().callEvent(event);
-        if (!event.isCancelled()) {
-          target.getWorld().playSound(target.getLocation(), target.getBlockData().getSoundGroup().getBreakSound(), 0.8F, 0.8F);
-          UtilItem.damage(digItem);
-          target.breakNaturally(digItem);
-          // Setting currentTarget to air forces a health reset for the next block found, even one
-          // of the same material at the same distance.
-          this.currentTarget = Material.AIR;
-        }
-      } else {
-        target.getWorld().playSound(target.getLocation(), target.getBlockData().getSoundGroup().getBreakSound(), 0.8F, 0.8F);
-        UtilItem.damage(digItem);
-        target.breakNaturally(digItem);
-        this.currentTarget = Material.AIR;
+  }
+
+  /**
+   * Breaks the target once its health is used up. When event firing is on and a listener cancels
+   * the break event, the block, the tool and currentTarget stay unchanged and the block is marked
+   * as refused instead, so later activations neither hit it nor fire the event again until the
+   * tracked block changes or the range is adjusted.
+   */
+  private void breakTarget(ItemStack digItem, Block target) {
+    if (AdvancedMachines.getPluginConfig().isFireEventsForMachines()) {
+      BlockBreakEvent event = new BlockBreakEvent(target, this.getMachineDummyPlayer());
+      Bukkit.getPluginManager().callEvent(event);
+      if (event.isCancelled()) {
+        this.currentTargetBlocked = true;
+        return;
       }
-
-      // The pickup is scheduled through TaskManager.sync and is queued after any zero-health hit,
-      // whether or not the break went ahead.
-      TaskManager.sync(() -> gatherMaterials(blockBox));
-    }
-
-    // Draws a particle beam with a point every 0.2 blocks from the machine's centre to the
-    // target's centre, tinted by range. This happens on every hit, not only on breaks.
+    }
+
+    // The box is taken before the break so that the pickup later searches the block's former
+    // space.
+    BoundingBox blockBox = BoundingBox.of(target);
+    target.getWorld().playSound(target.getLocation(), target.getBlockData().getSoundGroup().getBreakSound(), 0.8F, 0.8F);
+    UtilItem.damage(digItem);
+    target.breakNaturally(digItem);
+    // Setting currentTarget to air forces a health reset for the next block found, even one of the
+    // same material at the same distance.
+    this.currentTarget = Material.AIR;
+
+    // The pickup is scheduled through TaskManager.sync and is queued only after a break that went
+    // ahead.
+    TaskManager.sync(() -> gatherMaterials(blockBox));
+  }
+
+  /**
+   * Draws a particle beam with a point every 0.2 blocks from the machine's centre to the target's
+   * centre, tinted by range, and plays the hit sound. This happens on every hit, not only on
+   * breaks.
+   */
+  private void drawBeam(Block target) {
     Location from = this.machineState.getLocation().add(0.5, 0.5, 0.5);
     Location to = target.getLocation().add(0.5, 0.5, 0.5);
     World world = from.getWorld();
@@ -380,11 +438,6 @@
     Preconditions.checkState(world != null);
     UtilVect.forEachPositionBetween(from, to, 0.2, loc -> world.spawnParticle(Particle.REDSTONE, loc, 1, 0D, 0D, 0D, options));
     world.playSound(from, Sound.ENTITY_PARROT_IMITATE_GUARDIAN, 0.8F, 2.5F);
-
-
-    // Every hit on a target other than bedrock costs energyUsagePerBlockHit, which is 50 by
-    // default.
-    this.applyToEnergy(energy -> energy - this.config.getEnergyUsagePerBlockHit());
   }
 
   /**
